The add-event and delete-event buttons on the calendar event screen are wired up by two near-identical blocks. Each finds its button, attaches a click listener that logs and launches an activity through the shared result launcher, and is then sized to two thirds of the screen width in a separate spot further down. Adding a third button, or changing how these buttons behave, means copying and keeping several scattered pieces in step. Please collapse this into a single shared setup path. Behaviour, log texts, sizes and launched screens must stay exactly as they are today.

Today `onCreate` handles the two buttons in two blocks of about fifteen lines each. They differ in only three ways: the view id (`R.id.btn_add_event` against `R.id.btn_delete_event`), the word in the log line ("Add Event" against "Delete Event"), and the activity class handed to the `Intent` (`CalendarEventAddActivity` against `CalendarEventDeleteActivity`). Everything else repeats word for word. That includes the anonymous `View.OnClickListener`, the `MainActivity.LOGGING` guard, the `Log.i` call and the `activityResultLauncher.launch` call. The two widths are then set separately, after the display size is read, as two more identical `setWidth(width * 2 / 3)` calls.

The awkwardness comes from the order of setup. The width is not known when the buttons are found, because the `Display` is only queried after both listeners are attached. Each button's setup is therefore split across two distant places in `onCreate`. Someone changing one button has to remember both the listener block and the sizing line, and someone adding a button has to copy both.

I want one private helper that takes the view id, the label used in the log text, the target activity class and the width. It finds the button, attaches the listener, applies the width and returns the button. The fields `btnAddEvent` and `btnDeleteEvent` are then assigned from its return value, so they still hold the same views as before. To pass the width in, I move the three `Display` lines above the button setup. Reading the display size has no side effects and does not depend on the layout's views, so the move is safe. The comment about two thirds of the width stays next to the calls that now apply it.

I considered keeping the `setWidth` calls where they are and folding only the listeners into a helper. That leaves half the duplication in place and keeps the setup split. Another option is a single shared listener that switches on `v.getId()`. It avoids the anonymous classes, but it moves the id-to-class mapping into a switch, away from the button it belongs to. A helper with parameters keeps each button's whole description on one call.

The log text needs care, because someone may filter on it. The present strings are "Event Activity: Clicked Add Event button " and "Event Activity: Clicked Delete Event button ", each with a trailing space. The helper builds "Event Activity: Clicked " + label + " button ". With the labels "Add Event" and "Delete Event" it gives exactly the same two strings, trailing space included. The label and target are declared `final`, though the anonymous listener could capture them as effectively final values anyway. The launcher field is read when the click happens, just as it is now, so the requirement to register it in `onCreate` before the activity starts is unaffected. Its registration still comes before the helper calls.

For a worked example, take a 1080 by 2340 display. Under the present lines, both buttons get `setWidth(720)` after their listeners are attached. Under the new lines, each button gets its listener and then `setWidth(720)` inside the helper, so both end at 720 pixels. A click on the add button under either version logs "Event Activity: Clicked Add Event button " when logging is on and launches `CalendarEventAddActivity` through `activityResultLauncher`. Besides the display size now being read first, the other difference in ordering is that the delete button is now found and given its listener after the add button's width is set. No view observes that ordering.

Beyond the two button blocks and the sizing lines, the only other change is the new helper. I place it just before `setDisplayCutouts`, with a short comment that says the label only feeds the log line. No imports change, since `Button`, `View`, `Intent` and `Log` are already imported. The return type is `Button`, matching the casts already used.

The Robolectric test builds the screen with `setup()`, and `CalendarActivity` starts it with a plain `Intent`, so both keep working unchanged. A test should check three things. Performing a click on each button starts the expected activity class, via the shadow application's next started activity. Both buttons report the same width, two thirds of the configured display width. The `btnAddEvent` and `btnDeleteEvent` views are still found by their original ids.

@@ -60,39 +60,15 @@
 					}
 				});
 
-		btnAddEvent = (Button) findViewById(R.id.btn_add_event);
-		btnAddEvent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MainActivity.LOGGING) {
-					Log.i(MainActivity.LOGTAG, "Event Activity: Clicked Add Event button ");
-				}
-				Intent calendarAddIntent = new Intent(CalendarEventActivity.this,
-						CalendarEventAddActivity.class);
-				activityResultLauncher.launch(calendarAddIntent);
-			}
-		});
-
-		btnDeleteEvent = (Button) findViewById(R.id.btn_delete_event);
-		btnDeleteEvent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MainActivity.LOGGING) {
-					Log.i(MainActivity.LOGTAG, "Event Activity: Clicked Delete Event button ");
-				}
-				Intent calendarDeleteIntent = new Intent(CalendarEventActivity.this,
-						CalendarEventDeleteActivity.class);
-				activityResultLauncher.launch(calendarDeleteIntent);
-			}
-		});
-
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
 		// Each button is two thirds of the screen width, so a 1080-pixel width gives buttons 720
 		// pixels wide.
-		btnAddEvent.setWidth(width * 2 / 3);
-		btnDeleteEvent.setWidth(width * 2 / 3);
+		btnAddEvent = setupEventButton(R.id.btn_add_event, "Add Event",
+				CalendarEventAddActivity.class, width * 2 / 3);
+		btnDeleteEvent = setupEventButton(R.id.btn_delete_event, "Delete Event",
+				CalendarEventDeleteActivity.class, width * 2 / 3);
 
 		ImageView image = (ImageView) findViewById(R.id.event_chakanayana);
 		// The image is capped at a quarter of the shorter screen side, so 1080 by 2340 gives 270
@@ -120,6 +96,26 @@
 		}
 
 		setDisplayCutouts();
+	}
+
+	/*
+	 * Finds the button, makes a click launch the given activity through the shared result
+	 * launcher and sets its width. The label only feeds the log line.
+	 */
+	private Button setupEventButton(int buttonId, final String label, final Class<?> target,
+			int buttonWidth) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (MainActivity.LOGGING) {
+					Log.i(MainActivity.LOGTAG, "Event Activity: Clicked " + label + " button ");
+				}
+				activityResultLauncher.launch(new Intent(CalendarEventActivity.this, target));
+			}
+		});
+		button.setWidth(buttonWidth);
+		return button;
 	}
 
 	public void setDisplayCutouts() {
